Taking a track out of one's own playlist is only covered when it fails: the suite checks that an unreachable server shows the default error and leaves the playlist alone, but nothing checks that a removal actually works. Nothing covers the server dropping the right track and keeping the others in order, the row leaving the page, or a removal that failed once going through when tried again. Add coverage for a successful removal from the middle of a playlist, and for a retry after the server comes back, so a regression in the removal flow gets caught.

The only test that touches the per-row remove button on a user's own playlist page is `failedTrackRemovalShowsTheError`. It gets the button from the "Trilhos" row through `rowOf("Trilhos").findViewById(R.id.bt_add_playlist)` and stops the server. It taps the button, waits for `error_message_default`, restarts the server on the same port, and asserts that the page is still a `MinhasPlaylistsPageFragment` and that the server still holds `Viagem[med-001]`. That pins down the failure path. Nowhere in the class is a removal made against a live server, so a removal that sends the wrong track, drops everything, or never refreshes the list would pass the whole suite.

I want two things. First, a new case for a paid user with a three-track playlist: med-001, med-004 and med-009, which the page shows as Trilhos, Farol and a third track, as `playlistPagePlays` already relies on. Removing Farol, the middle row, is the telling input. If the client sends the right list, the server holds `Viagem[med-001, med-009]`. An off-by-one in the row position would show up as `Viagem[med-001, med-004]` or `Viagem[med-004, med-009]`, and a wrongly rebuilt list would show up as an empty one. Removing the first or only track would not tell these apart as well.

Second, the failed-removal test should go on past the point where it stops today. After `server.start(port)` and the two existing assertions, a second tap on Trilhos should succeed. The playlist held only med-001, so the server should end with `Viagem[]`. This checks that the page is still usable after the error, which is the user's real next step. I get a fresh button from the row instead of reusing the `remove` variable, in case the list re-binds its rows while showing the error. The existing assertions stay exactly as they are, so nothing is loosened.

Both tests need the same lookup: the remove button inside a row found by its title. I put that in a small private helper, `removeButtonOf(String title)`, built only on `rowOf` and `R.id.bt_add_playlist`, which the file already uses. The id name says "add", but on the user's own page that row button is the removal control, as the failure test already treats it. A helper with an honest name keeps the new lines readable without renaming anything elsewhere.

For the server side I use `waitForServer` with the same JSON fragment shape that `playlistPageActions` already waits on. The name, visibility and medias fields come in that order, so the new case waits for `"name":"Viagem","visibility":"PRIVATE","medias":["med-001","med-009"]`, and the retry waits for `"medias":[]`. After the wait, `playlistsHeld` gives a second, readable assertion in the form the other tests use. I avoid asserting how many tracks the page shows, because the list has a footer row and its count is not a clean track count.

For the page side, the removal probably updates the list asynchronously. So instead of asserting `findText("Farol")` right away, I poll it with `waitUntil` and an anonymous `Condition`, as `myPlaylistsPagesSkipNone` and the cover test already do. I also assert that the top fragment is still the playlist page, because a removal should not navigate away. Before tapping, `scrollToRow("Farol")` makes sure the row exists on screen, so `rowOf` can find it.

The user must be paid (`startAs(..., true)`). The unpaid path for playlist actions is the trial intervention, which I leave untouched and do not exercise here. The new case uses its own account, so it cannot share state with the `lia@example.com` playlist.

Under the present lines, a broken removal goes unnoticed as long as the failure path still shows the error. With the new lines, removing Farol from [med-001, med-004, med-009] must leave exactly [med-001, med-009] on the server with Farol gone from the page. A retried removal of Trilhos must leave `Viagem[]`. The failure test's javadoc also has to say that the tap goes through once the server is back, so the comment matches what the test checks.

@@ -249,7 +249,32 @@
 		waitForScreen(HomeFragment.class);
 	}
 
-	/** A track the server fails to take out of the user's playlist shows the default error; the page stays. */
+	/** A track taken out of the user's own playlist leaves the page, and the server keeps the others in order. */
+	@Test
+	public void removeTrackFromOwnPlaylist() throws Exception {
+		startAs("nina@example.com", "Nina", true);
+		playlistOf("nina@example.com", "Viagem", "PRIVATE", "med-001", "med-004", "med-009");
+		openMenu(R.id.bt_minhas_playlists, PlaylistsFragment.class);
+		click("Viagem");
+		waitForScreen(MinhasPlaylistsPageFragment.class);
+		scrollToRow("Farol");
+
+		click(removeButtonOf("Farol"));
+		waitForServer("nina@example.com", "\"name\":\"Viagem\",\"visibility\":\"PRIVATE\",\"medias\":[\"med-001\",\"med-009\"]");
+		waitUntil("Farol off the page", new Condition() {
+			@Override
+			public boolean holds() {
+				return findText("Farol") == null;
+			}
+		});
+		assertTrue(topFragment() instanceof MinhasPlaylistsPageFragment);
+		assertEquals(Arrays.asList("Viagem[med-001, med-009]"), playlistsHeld("nina@example.com"));
+	}
+
+	/**
+	 * A track the server fails to take out of the user's playlist shows the default error; the page
+	 * stays, and the same tap goes through once the server is back.
+	 */
 	@Test
 	public void failedTrackRemovalShowsTheError() throws Exception {
 		startAs("lia@example.com", "Lia", true);
@@ -257,7 +282,7 @@
 		openMenu(R.id.bt_minhas_playlists, PlaylistsFragment.class);
 		click("Viagem");
 		waitForScreen(MinhasPlaylistsPageFragment.class);
-		View remove = rowOf("Trilhos").findViewById(R.id.bt_add_playlist);
+		View remove = removeButtonOf("Trilhos");
 
 		int port = server.getPort();
 		server.stop();
@@ -266,6 +291,11 @@
 		server.start(port);
 		assertTrue(topFragment() instanceof MinhasPlaylistsPageFragment);
 		assertEquals(Arrays.asList("Viagem[med-001]"), playlistsHeld("lia@example.com"));
+
+		// Once the server is back, the same tap takes the track out.
+		click(removeButtonOf("Trilhos"));
+		waitForServer("lia@example.com", "\"name\":\"Viagem\",\"visibility\":\"PRIVATE\",\"medias\":[]");
+		assertEquals(Arrays.asList("Viagem[]"), playlistsHeld("lia@example.com"));
 	}
 
 	/** In the add-to-playlist list, a row reused for a playlist without images no longer shows the previous cover. */
@@ -297,4 +327,9 @@
 		list.getAdapter().getView(vazia, row, list);
 		assertNull(cover.getDrawable());
 	}
+
+	/** The button that takes the track on the given row out of the playlist being shown. */
+	private View removeButtonOf(String title) {
+		return rowOf(title).findViewById(R.id.bt_add_playlist);
+	}
 }
